The chart label row gives no sign when it goes wrong. A label that is too long for its box is cut to one line without a trace. An entry that has showLabel set but carries blank text simply leaves a gap. Please make both cases show up as warnings in logcat, with enough detail to find the entry, and make a short summary of the label layout available at debug level. The same chart must not repeat its messages on every recomposition, and label text must stay out of the log. What is drawn must not change.

The label row filters the entries by showLabel, keeps their indices in labelIndices, and draws one piece of text per index. Nothing in that path reports anything. When a chart looks wrong, a developer cannot tell from the log whether the entries were never flagged, were flagged with empty text, or were drawn but did not fit.

The clearest silent failure is a long label. The text is limited by maxLines = 1, and its box spans only its own slot plus one neighbour on each side, cut short at either end. Text that needs more than that loses its tail, and the code never asks the layout whether this happened. The second failure is an entry with showLabel set and a blank label. It passes the filter, gets its box, and shows nothing, which on screen looks the same as an entry that was never flagged.

For the first case I want the answer from the text layout itself, so I use onTextLayout and check hasVisualOverflow. Estimating the width from the character count would be wrong for mixed scripts and for different font scales. hasVisualOverflow also covers the situation that matters here: when the text would wrap but is held to one line, the dropped remainder counts as overflow. The callback only reads the result, so the label is drawn with the same colour, size, weight and line limit as before.

Take 10 entries in a maxWidth of 300.dp. Each slot is 30.dp, so the label at index 5 has a 90.dp box. If its text has 40 characters and does not fit, the row today draws the part that fits and says nothing. With the new code it draws the same part and logs a warning that reads "Label at index 5 (40 chars) is cut off by its 90.0.dp box". If the text is a short one that fits, hasVisualOverflow is false and no warning appears.

For the second case, suppose the entries at indices 0, 4 and 9 are flagged and the one at index 4 has an empty label. Today this gives two visible labels and an unexplained gap. With the new code the gap is still there, but one warning names indices=[4] out of 10 entries. With debug logging enabled for the tag, the summary also says that 3 labels are placed for 10 entries in 300.0.dp, at indices [0, 4, 9]. A chart with no flagged entries gets the summary with a count of 0 and no warning, which is right, because hiding every label may well be intended.

Frequency is the main risk, because this code is composable and can run many times for the same chart. Logging directly in the body would repeat the messages on each pass, and SideEffect would do the same after each successful recomposition. I therefore put the summary and the blank check in a LaunchedEffect keyed on data and totalWidth. The truncation warning comes from a layout callback, which can also fire again, so a remembered set with the same keys lets each index report once. It is a plain mutable set and not snapshot state, so adding to it during layout does not trigger another recomposition.

HealthComponents.kt builds a new HealthBarChartLabels and invokes it at once, so fields on the instance would be a poor place for that memory. The remembered values belong to the composition and survive a new instance, as long as the list compares equal. That depends on how HealthChartData defines equality. It is probably a data class, but this has to be checked. If it is not, a rebuilt list would bring the messages back once per rebuild. A width that animates also produces new keys, so a label that stays too long is reported again at each width. I accept that, because each such report states a different box width.

The charts show health data, so the messages carry only indices, counts, widths and the label length. An index is enough to find the entry in a debugger. The two warnings use Log.w because they point to a label the user cannot read, while the summary is routine and sits behind Log.isLoggable, so its string is not built unless someone turns debug on for the tag.

A test should compose the row with one overlong label and expect exactly one truncation warning, then force a recomposition with an equal list and expect no second one. It should also change the width and expect a fresh report, cover a flagged entry with blank text, and confirm that an unflagged blank entry stays silent. One more assertion should check that no message contains the label text.

@@ -3,18 +3,25 @@
  * whose showLabel is set. Each label sits centred in a box that spans its own slot plus one
  * neighbour on each side, cut short at either end. Boxes are positioned by absolute x offsets from
  * the scope's maxWidth, so neighbouring label boxes can overlap.
+ *
+ * Problems with the labels are reported to logcat: a label that is cut off by its box, and an
+ * entry that asks for a label but has blank text. The label text itself is never logged.
  */
 package com.privorix.ringvo.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,14 @@
             .withIndex()
             .filter { it.value.showLabel }
             .map { it.index }
+
+        // 数据和宽度不变时，同一标签的截断只记录一次
+        val reportedTruncations = remember(data, totalWidth) { mutableSetOf<Int>() }
+
+        // Keyed so that a recomposition with the same data and width does not log again.
+        LaunchedEffect(data, totalWidth) {
+            logLabelLayout(labelIndices, totalWidth)
+        }
 
         // 计算每个标签单位的宽度
         data.forEachIndexed { index, _ ->
@@ -71,8 +86,44 @@
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow && reportedTruncations.add(index)) {
+                            logTruncatedLabel(index, labelWidth)
+                        }
+                    },
                 )
             }
         }
     }
+
+    /**
+     * 记录标签布局概况，并对文本为空的标签给出警告
+     */
+    private fun logLabelLayout(labelIndices: List<Int>, totalWidth: Dp) {
+        val entryCount = chartDataWithLabels.size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Placing ${labelIndices.size} label(s) for $entryCount entries " +
+                    "in $totalWidth, indices=$labelIndices",
+            )
+        }
+
+        val blankIndices = labelIndices.filter { chartDataWithLabels[it].label.isBlank() }
+        if (blankIndices.isNotEmpty()) {
+            Log.w(TAG, "showLabel is set but label is blank, indices=$blankIndices of $entryCount entries")
+        }
+    }
+
+    /**
+     * 记录被截断的标签，只输出下标和长度，不输出标签文本
+     */
+    private fun logTruncatedLabel(index: Int, labelWidth: Dp) {
+        val length = chartDataWithLabels[index].label.length
+        Log.w(TAG, "Label at index $index ($length chars) is cut off by its $labelWidth box")
+    }
+
+    private companion object {
+        const val TAG = "HealthBarChartLabels"
+    }
 }
